When the column grid is collapsed, its last visible cell is supposed to become the "更多" cell. That only happens if the item at that position is a category. If a banner or any other kind of item sits there, the list is still cut short but no "更多" cell appears, so the hidden items can't be reached from the grid. Whenever the collapsed grid hides items, its last visible position should be the "更多" cell, reported and laid out as a category cell. The number of visible rows, the expanded grid and lists that fit completely should stay as they are.

The collapsed grid rests on two decisions that are made separately. getItemCount cuts the list to 10 rows when the first item is a banner and to 9 otherwise, and it looks at nothing but the size and the first item. The "更多" cell is decided later, during binding, inside the branch that is entered only when the item at that position has type TYPE_CATEGORY. So the cut always happens, while the cell that tells the user about it depends on which item happens to land on the last visible row.

That dependency is the fault. getItemViewType returns whatever the bean says, so a bean of another type at the boundary never gets as far as the check on showMore and position. Rows are hidden and nothing on screen says so. The banner is treated as special only when it is at index 0, yet nothing in these lines guarantees that it is there, nor that every other item is a category.

Take a list of 12 items with a banner first and an item of view type 5 at index 9. With showMore true, getItemCount returns 10 today, getItemViewType(9) returns 5, the category branch is skipped, and the items at indexes 10 and 11 are hidden with no "更多" cell. Once the boundary is recognised up front, the count is still 10, but getItemViewType(9) returns TYPE_CATEGORY, because 12 is greater than 10 and 9 is the last visible index. Binding then enters the category branch and sets the more icon and text.

The second shape is a list of 11 items that starts with a category and has the banner at index 8. The cap is 9, so the banner takes the last visible row today and the items at indexes 9 and 10 vanish silently. With the new rule, index 8 is the "更多" cell and the banner is one of the items waiting behind it. I accept that: a category at the boundary is covered by the "更多" cell in the same way already, and with showMore false the bean's own type applies again.

I want the answer to come from getItemViewType rather than from an extra case in binding. The view type picks the layout and the binding class, so painting "更多" into a holder created for a banner would fail on the cast to ColumnItem2Binding. ColumnFragment also compares getItemViewType(position) with TYPE_CATEGORY, so reporting that type keeps the cell on the same footing as its neighbours there. The alternative is to move the cut to the nearest category, but that would change how many rows are visible, and it has no good answer when no category is close by.

The cap and the boundary test should each live in one place, used by the count, the view type and the binding. At the moment the binding code keeps its own pair, 9 and 8, beside the 10 and 9 in getItemCount, and its comment even quotes the caps as 10 and 8. The shared cap has to read the first bean's type directly instead of going through getItemViewType, since that method will now ask about the boundary and the two would call each other without end.

Binding needs one more adjustment. The cast to CategorysBean happens before the "更多" check, and it would throw for the very items this is about. I cast only when the bean itself reports TYPE_CATEGORY and hand the model a null otherwise. That null can occur only on the "更多" cell, because every other position reaches this branch through its bean's own type. The generated binding should cope with a null model, though the layout's expressions deserve a quick check.

Tests should pin down both shapes above, asserting the row count and the view type at the boundary. They should also cover a list of exactly 10 items with a banner first: 10 is not greater than 10, so index 9 keeps the type of its bean and no "更多" cell appears. An empty list must still count 0 rows, which is why the cap is consulted only when there is at least one item. Finally, with showMore false every position should report its bean's type, and a category at the boundary should behave exactly as it does now.

@@ -83,24 +83,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is read from the bean itself, so each HomeBean decides whether it is drawn
-        // as a banner row or a category cell.
+        // The "more" cell is a category cell, whatever item it stands in front of.
+        if (isMorePosition(position)) {
+            return TYPE_CATEGORY;
+        }
+        // Everywhere else the view type is read from the bean itself, so each HomeBean decides
+        // whether it is drawn as a banner row or a category cell.
         return mItems.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
         int total = super.getItemCount();
-        int count = 0;
-        // collapsed: at most nine category cells, plus the banner if present
-        if (total > 0) {
-            int type = getItemViewType(0);
-            if (type == TYPE_BANNER) {
-                count = 10;
-            } else {
-                count = 9;
-            }
-        }
+        int count = total > 0 ? getCollapsedCount() : 0;
         // Example: a banner plus 14 categories gives 15 items, and with showMore true only 10 rows
         // are returned. A banner plus 9 categories gives 10 items, which is not above the cap, so
         // all 10 rows show.
@@ -108,6 +103,25 @@
             return count;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Row cap in collapsed mode: nine cells, plus the banner if it comes first. The list must not
+     * be empty. Reads the bean directly, because getItemViewType itself depends on this cap.
+     */
+    private int getCollapsedCount() {
+        return mItems.get(0).getViewType() == TYPE_BANNER ? 10 : 9;
+    }
+
+    /**
+     * True for the last visible row when collapsed mode really hides items.
+     */
+    private boolean isMorePosition(int position) {
+        if (!showMore || mItems.size() == 0) {
+            return false;
+        }
+        int count = getCollapsedCount();
+        return mItems.size() > count && position == count - 1;
     }
 
     @Override
@@ -146,25 +160,16 @@
                     .setOrientation(RecyclerView.HORIZONTAL)
                     .start();
         } else if (getItemViewType(position) == TYPE_CATEGORY) {
-            CategorysBean categorysBean = (CategorysBean) mItems.get(position);
+            // Null only for a "more" cell that stands in front of an item of another type.
+            HomeBean item = mItems.get(position);
+            CategorysBean categorysBean = item.getViewType() == TYPE_CATEGORY ? (CategorysBean) item : null;
             ColumnItem2Binding itemBinding = (ColumnItem2Binding) holder.getBinding();
             itemBinding.setModel(categorysBean);
             itemBinding.executePendingBindings();
-            // count is the index of the last visible cell in collapsed mode: 9 after a banner row
-            // and 8 without one. These values match the caps of 10 and 8 in getItemCount.
-            int count = 0;
-            if (getItemCount() > 0) {
-                int type1 = getItemViewType(0);
-                if (type1 == TYPE_BANNER) {
-                    count = 9;
-                } else {
-                    count = 8;
-                }
-            }
             // The "more" cell appears only when items are really hidden. With a banner, mItems
             // must hold more than 10 items. At exactly 10, everything fits, and position 9 binds
             // as an ordinary category.
-            if (showMore && mItems.size() > count + 1 && position == count) {
+            if (isMorePosition(position)) {
                 itemBinding.ivColumn.setImageResource(R.mipmap.more_news);
                 itemBinding.tvColumn.setText("更多");
                 // throttleFirst lets only the first tap in each one-second window through, so a
